The update screen handles its heading and message as an inseparable pair. If an intent carries only one of them, that text is thrown away and both defaults appear. If a caller passes a null or blank text, no default appears at all and that part of the screen stays empty. Each text should stand on its own: show what the caller supplied when there is something to read, and otherwise the default for that text alone. A screen that asks people to update has to say so. Callers that pass two readable texts must see no difference.

The texts on this screen come from two extras, TITLE_ARG and MESSAGE_ARG, and onCreate decides between them and the defaults with one condition: if the intent lacks either key, both title and message are taken from string resources, otherwise both are taken from the intent. That single test answers two separate questions at once, and it gets each of them wrong in some case.

The first wrong case is a half-filled intent. Suppose it carries TITLE_ARG with "Time to update" and has no MESSAGE_ARG. The second half of the condition is true, so title becomes R.string.update_app_title and message becomes R.string.update_app_message. The heading the caller wrote is lost although nothing was wrong with it. The comment above the condition describes this openly, so it is known behaviour, but I see no benefit in it: the missing message is no reason to distrust the title.

The second wrong case is less obvious. hasExtra reports whether a key is present, not whether a usable value sits behind it. The class comment says start puts both texts under the keys that onCreate reads, so a call to start with a null title still leaves the TITLE_ARG key in the extras. With a null title and the message "Version 2.1 is ready", both hasExtra calls return true, the else branch runs, getStringExtra gives null for the title, and setText with null leaves the heading empty. The default that exists for this situation is never reached. An empty string or a few spaces end the same way, with nothing to read.

So the cause is twofold: the decision covers the pair instead of the single text, and it asks about the key instead of the value. Fixing only one of these leaves a gap. Two separate hasExtra checks would rescue the lone title but still show an empty heading for a null one. Checking values while keeping one shared branch would fill the empty heading but discard the good message beside it.

I therefore want one small method that settles a single text. resolveUpdateText takes the intent, the key and the id of the default string, reads the value, and returns the default when the value is blank. onCreate calls it once for the title and once for the message. Neither call knows about the other, which is exactly the independence that is missing. The rule is then written once, so heading and message cannot drift apart later.

Run through the new lines, the two examples come out as they should. The intent with only "Time to update" yields that heading, and the message lookup returns null and falls back to R.string.update_app_message. The call with a null title yields R.string.update_app_title, and "Version 2.1 is ready" is displayed as given. When both extras are absent, both lookups fall back, so the screen shows the same two defaults as it does now.

An alternative is to do the work in start, by leaving out an extra whose text is null or blank. I decide against it because TITLE_ARG and MESSAGE_ARG are public, so an intent can be assembled without start, and the extras would then arrive unchecked. Deciding where the texts are read covers both routes. It also means start needs no change in behaviour, only a comment that tells callers what a null or blank argument leads to.

What counts as blank needs care. I treat null, zero length and whitespace only as blank, using TextUtils.getTrimmedLength, because all three leave the reader with an empty area. The trimmed length serves only for the decision; a text that has something in it is returned untouched, including any spaces around it. A caller who deliberately passes an empty string to hide the message does see a change, since the default message now appears. I accept that, because the task asks for it and a screen prompting an update without wording is of little use.

The one caller I know of is SplashActivity, which calls start with currentVersion and lastVersion. The signature and the order of the arguments stay as they are, so that call compiles as before, and two readable values appear just as they do today. Whether either value can be null or empty there still has to be checked; if so, that user now gets the default wording in that place instead of a gap.

The private fields title and message exist to carry the values out of the two branches into the setText calls. Once each text is resolved and handed straight to its view, they have no job left, so I drop them rather than keep a second copy of what the views already hold. They are private, so no other class can compile against them.

Several comments become false with this and have to move along with the code. The class comment says that both defaults are used if either text is missing, and the note inside onCreate says that a caller supplying only a title still sees the default one. Both must describe the separate decision. The comment on the keys should say that each extra is optional, and the one on start should mention the fallback, because that is where most callers will look. TextUtils also needs an import.

A test should launch the screen with a title only and with a message only, and check that the supplied text and the other default appear together. It should then pass null, an empty string and a string of spaces for each text in turn through start, expecting the default in that place and the caller's words in the other. Two more cases guard what must not move: both extras absent gives both defaults, and two readable texts, one of them with a leading space, arrive in the views unchanged. The null and blank cases matter most, since they are the ones that a check on key presence alone would let through again.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen asking the user to update the app, with a title and message taken from the
  * launching intent, and a button that opens the app's store listing. Callers open it through
- * start, which puts both texts under the same keys onCreate reads back. If either text is missing,
- * onCreate uses both default string resources instead. initViews wires the button to openStore
+ * start, which puts both texts under the same keys onCreate reads back. The two texts are settled
+ * separately: one that is missing, null or blank is replaced by its own default string resource,
+ * and the other is still shown as the caller supplied it. initViews wires the button to openStore
  * through a throttled click stream.
  */
 package it.renriza.vodafonelean.version;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +32,9 @@
 public class UpdateVersionActivity extends BaseActivity {
 
     /**
-     * Intent extra keys shared by start and onCreate.
+     * Intent extra keys shared by start and onCreate. Both extras hold a String and each one is
+     * optional: leaving one out, or giving it a null or blank value, selects the default for that
+     * text only.
      */
     public static final String TITLE_ARG = "TITLE_ARG";
     public static final String MESSAGE_ARG = "MESSAGE_ARG";
@@ -46,9 +50,6 @@
     @BindView(R.id.update_button)
     TextView updateButton;
 
-    private String title;
-    private String message;
-
     @Override
     protected boolean isSideMenuEnabled() {
         return false;
@@ -60,18 +61,12 @@
         setContentView(R.layout.activity_update_version);
 
         final Intent intent = getIntent();
-        // The defaults replace both texts when either extra is absent, so a caller that supplies
-        // only a title still sees the default title.
-        if (!intent.hasExtra(TITLE_ARG) || !intent.hasExtra(MESSAGE_ARG)) {
-            title = getString(R.string.update_app_title);
-            message = getString(R.string.update_app_message);
-        }
-        else {
-            title = intent.getStringExtra(TITLE_ARG);
-            message = intent.getStringExtra(MESSAGE_ARG);
-        }
-        updateTitleTextView.setText(title);
-        updateMessageTextView.setText(message);
+        // Each text is settled on its own, so a caller that supplies only a title sees that title
+        // together with the default message.
+        updateTitleTextView.setText(
+                resolveUpdateText(intent, TITLE_ARG, R.string.update_app_title));
+        updateMessageTextView.setText(
+                resolveUpdateText(intent, MESSAGE_ARG, R.string.update_app_message));
     }
 
     /**
@@ -90,6 +85,9 @@
 
     /**
      * Starts the screen from any Context, passing both texts as extras.
+     *
+     * @param title   heading to show; null or blank shows the default heading
+     * @param message message to show; null or blank shows the default message
      */
     public static void start(final Context ctx, final String title, final String message) {
         final Intent i = new Intent(ctx, UpdateVersionActivity.class);
@@ -101,6 +99,29 @@
     @Override
     protected ViewGroup getRootContainer() {
         return rootViewGroup;
+    }
+
+    /**
+     * Picks the text to show for one extra, without looking at the other one. An extra that is
+     * absent, null or blank gives the default string resource. Any other text is returned exactly
+     * as the caller wrote it.
+     */
+    private String resolveUpdateText(final Intent intent, final String key, final int defaultTextId) {
+        // The value is checked rather than hasExtra, which is also true for a key that was stored
+        // with a null value.
+        final String text = intent.getStringExtra(key);
+        if (isBlankText(text)) {
+            return getString(defaultTextId);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a text would leave its view looking empty: null, zero length or nothing but
+     * whitespace.
+     */
+    private static boolean isBlankText(final String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
